When the location service starts and no provider delivers a fix before its polling gives up, callers are left with no location at all, even if the device established its position minutes earlier. This is easy to hit indoors. In that case the service should fall back on the newest position the enabled providers already remember, provided it is less than ten minutes old and is not from a mock provider. Country and state should be filled in as for a normal fix. A remembered position must never replace a fresh one, and later starts must keep looking for a fresh fix.

The handler polls while `locationData` is null, for at most 28 attempts half a second apart, so about 14 seconds. The only thing that can end the wait with a real position is `onLocationChanged` accepting a reading. If none comes in that window, the loop runs out and the null check after it finds nothing. A cold satellite fix indoors can easily take longer than that, so the result depends on where the user happens to stand.

The platform often has a good answer at that moment. `LocationManager` keeps a last known location per provider, and another application may have refreshed it shortly before. The service never asks for it. Since the task that makes location-dependent API calls reads `getLocationData` and then checks `isLocationDataValid`, an empty result there probably blocks a call that a position a few minutes old would serve well enough.

I want the remembered position to be a last resort, not a shortcut. Using it first would make every start quick, but would swap a current fix for an older one even where updates arrive within a second. Raising the 28 attempts is the other obvious route, but it only makes people wait longer and still ends in nothing when there is no signal. So the polling window keeps its length, and the lookup happens only after it closes without a fresh result.

There is a trap in simply storing the remembered position in `locationData`. The loop stops as soon as that field is non-null, and the field is never cleared. A later start would skip the wait entirely and the older position would stick for the life of the process. I therefore need to record what kind of value is held. `isLastKnownOnly` does that, and `hasLiveLocation` replaces the null test in the loop, so a start that finds only a remembered position polls again for a real one.

Age needs a firm limit, because a remembered position may come from the previous city. Ten minutes seems reasonable for deciding country and state. I measure it with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed time, so a change of the wall clock cannot make an old position look new. That method is slightly newer than most of the location API, but `isFromMockProvider`, which the listener already calls, needs a later platform level still, so it raises no new requirement.

Among several providers I take the newest candidate, not the most accurate. The listener prefers a smaller accuracy radius, which suits a stream of current readings, but here the value stands in for where the user is now, and recency matters more. Starting the comparison at the limit itself lets one test do both jobs. Mock locations are skipped, in line with the listener's rule that mock values come only from the build config. Asking `getProviders(true)` keeps disabled providers out.

Take a start where updates stay silent and the network provider remembers latitude 40.0, longitude -75.0 from four minutes ago. Under the present lines the loop ends after 28 attempts with `locationData` still null. With the change, the age is 240,000,000,000 nanoseconds, below the limit of 600,000,000,000, so 40.0 and -75.0 are stored along with whatever country and state the geocoder returns, and the null check passes.

Now let the only remembered position be twelve minutes old, or 720,000,000,000 nanoseconds. It fails the comparison, the lookup returns null, nothing is stored, and the start ends as it does today. A position exactly ten minutes old is turned away too, because the comparison is strict. If an earlier start already stored a remembered position and this one finds nothing better, the earlier value stays, in keeping with a field that is only ever overwritten.

The reverse geocoding should not exist twice. It sits directly in `onLocationChanged`, behind the accuracy test, and I can give it its own method in the listener, `storeLocation`, which both paths call. The fallback must not pass through the accuracy test, since that would lower `bestAccuracy` and could make the listener refuse a genuine fix that is slightly less precise. To call the method from the handler, the `locationListener` field has to be declared as `MyLocationListener`. A geocoder failure still leaves the coordinates stored, for either kind of position.

Two threads can now write. The fallback runs on the handler's looper, while listener callbacks probably arrive on the main thread, as the thread that registers for updates usually is. Geocoding can be slow, so a real fix may land between the lookup and the store. `setLastKnownLocation` therefore checks `hasLiveLocation` again under the same lock that `setLocation` takes, and backs off if a fix got there first. In the opposite order the fix simply overwrites the remembered value and clears the flag. The geocoder call itself stays outside the lock, so `getLocationData` never waits on the network when it writes an emulator or mock position.

For callers, the signatures stay as they are, and the service is still started with a plain intent. What they will notice is that `getLocationData` can return a position up to ten minutes old where it used to return null. They may also see the shared object change once a fresh fix arrives, which already happens today when a better reading replaces an earlier one. The comments on the field and in the getter have to say this, since both describe the old rule.

Tests should pin down the boundary and the precedence. With no updates, a four-minute-old position must be returned, while a twelve-minute-old or mock one must leave the data null. With two candidates the newer must win even if its accuracy is worse. After a fallback, a second start must still poll, and a delivered fix must replace the remembered position. Finally, a fix that arrives while the fallback is geocoding must survive; that ordering is the one most easily broken later.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tordaria.ingosdk.android.http.json.model.LocationData;
 import com.tordaria.ingosdk.android.manager.IngoBuildConfigs;
@@ -32,14 +33,19 @@
 	
 	/**
 	 * Shared by every instance and read from other threads through getLocationData; once set it is
-	 * only overwritten, never cleared, so a later start can return immediately.
+	 * only overwritten, never cleared, so a later start can return immediately unless it holds
+	 * just a last known location.
 	 */
 	private static LocationData locationData;
+	/** True while locationData holds a last known location instead of a fix from an update. */
+	private static boolean isLastKnownOnly = false;
+	/** Last known locations must be younger than this (ten minutes) to be used. */
+	private final static long MAX_LAST_KNOWN_AGE_NANOS = 10L * 60L * 1000000000L;
 	private IBinder localBinder;
 	private ServiceHandler serviceHandler;
 	private Looper serviceLooper;
 	private LocationManager locationManager;
-	private LocationListener locationListener;
+	private MyLocationListener locationListener;
 	private boolean hasGPSTurnedOn = false;
 	private boolean isRequestingUpdates = false;
 	
@@ -67,14 +73,15 @@
 			setLocation(gpsCoord1, gpsCoord2, null, null);
 		}
 		
-		// May be null when not on an emulator, mock location is off and no fix has arrived yet.
+		// May be null when not on an emulator, mock location is off and neither a fix nor a recent
+		// last known location has been stored yet.
 		return locationData;
 	}
 	
 	/**
 	 * Reuses the single shared object, so callers holding an earlier reference see the new values.
 	 */
-	private static void setLocation(double latitude, double longitude, String countryCode, String state)
+	private static synchronized void setLocation(double latitude, double longitude, String countryCode, String state)
 	{
 		if (locationData == null)
 		{
@@ -85,6 +92,41 @@
 		locationData.setLongitude(longitude);
 		locationData.setCountryCode(countryCode);
 		locationData.setState(state);
+		isLastKnownOnly = false;
+	}
+	
+	/** Returns true once a location is stored that is not merely a last known one. */
+	private static synchronized boolean hasLiveLocation() {
+		return locationData != null && !isLastKnownOnly;
+	}
+	
+	/** Stores a last known location, unless a live one arrived while it was being looked up. */
+	private static synchronized void setLastKnownLocation(double latitude, double longitude, String countryCode, String state) {
+		if(!hasLiveLocation()) {
+			setLocation(latitude, longitude, countryCode, state);
+			isLastKnownOnly = true;
+		}
+	}
+	
+	/**
+	 * Returns the newest location the enabled providers remember, or null if there is none that
+	 * is recent enough. Locations from mock providers are ignored.
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location newest = null;
+		long newestAge = MAX_LAST_KNOWN_AGE_NANOS;
+		for(String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate == null || candidate.isFromMockProvider()) {
+				continue;
+			}
+			long age = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+			if(age < newestAge) {
+				newest = candidate;
+				newestAge = age;
+			}
+		}
+		return newest;
 	}
 	
 	/** Inner class to just return itself when asked for a binder reference */
@@ -130,8 +172,13 @@
 				 * Poll every half second, for at most 28 attempts,
 				 * while updates are still being requested
 				 */
-				for(int chances = 0; locationData == null && chances  < 28 && isRequestingUpdates; chances++) {
+				for(int chances = 0; !hasLiveLocation() && chances  < 28 && isRequestingUpdates; chances++) {
 					waitHalfSecond();
+				}
+				
+				// No update arrived in time, so settle for a recent last known location
+				if(!hasLiveLocation()) {
+					locationListener.storeLocation(findRecentLastKnownLocation(), true);
 				}
 				
 				
@@ -175,6 +222,12 @@
 			// config.
 			if(location.getAccuracy() < bestAccuracy && !location.isFromMockProvider()) {
 				bestAccuracy = location.getAccuracy();
+				storeLocation(location, false);
+			}
+		}
+		/** Reverse geocodes the location and stores it; a null location is ignored. */
+		private void storeLocation(Location location, boolean isLastKnown) {
+			if(location != null) {
 				Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault()); 
 				List<Address> addresses;
 				String countryCode = null, state = null;
@@ -191,7 +244,11 @@
 					logger.error("Error doing reverse geocode!");
 				}
 				
-				setLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
+				if(isLastKnown) {
+					setLastKnownLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
+				} else {
+					setLocation(location.getLatitude(), location.getLongitude(), countryCode, state);
+				}
 			}
 		}
 		@Override
